The scroll hint on the podcast detail chip row is fragile. If it runs before the row has been laid out, it silently does nothing, so the hint is lost rather than shown late. It always sweeps from the very start of the row and ends there. A user who has already scrolled sees the row jump to the beginning, and a row resting at its end still gets a pointless sweep. If it runs again while a sweep is still playing, a second one starts on top of the first. The hint should wait for layout, respect the user's position, and not stack.

Mode 0 reads the chip row from `chipScroll` and measures its overflow as the first child's width minus the row's own width, clamped at zero. If that overflow is positive, it builds two `ValueAnimator`s, `ofInt(0, i2)` and then `ofInt(i2, 0)`. Each drives the row through a `ScrollAnimationListener`. It stores the resulting `AnimatorSet` in `selectionAnimator` and starts it. The fragment posts this runnable on `chipScroll` itself, so it normally runs after the view is attached. Even so, there is no guarantee that a measure and layout pass has happened by then.

The first gap is layout timing. The existing comment says it plainly: a width of 0, as views report before layout, gives no animation. Before layout both the child and the row report 0, so `i2` is 0 and the hint is silently dropped. It is never retried. The hint exists to tell the user the row can scroll, so losing it on an early post defeats its purpose.

The second gap is the start point. The forward animator always begins at 0. The first frame therefore snaps the row back to its beginning, whatever `getScrollX()` was, and the back animator leaves it at 0. Take a 900 px child in a 600 px row, which gives an overflow of 300. Today a row that the user left at scroll 100 jumps to 0, sweeps to 300 and settles at 0, so the user loses their place. A row already at 300 does the same thing, even though the user has plainly already discovered that it scrolls.

The third gap is overlap. `selectionAnimator` is overwritten with each new set, and the previous one is neither consulted nor stopped. Two posts close together produce two sets that both drive the same scroll view, and their frames fight over its scroll position.

For layout I want the hint to wait rather than give up. When `getWidth()` is 0, I register a one-shot `View.OnLayoutChangeListener` on the row. It removes itself in `onLayoutChange` and then posts this same runnable again with `v.post(ViewActionRunnable.this)`. Posting instead of running inline keeps the animation out of the layout callback. By the time it runs, the widths are final.

I considered a plain re-post loop instead. It would spin on every frame while the row is gone or not yet measured. The listener costs nothing until a real layout happens. A row that is GONE never lays out, so the hint simply waits until the row becomes visible, which is when it is useful. If the row really lays out at width 0, the listener fires, the runnable finds width 0 again and registers one new listener. Only one listener is pending per post, and nothing loops between layout passes.

For overlap, I check the stored animator first. I read `selectionAnimator` into an `Animator` local, which needs the `android.animation.Animator` import. The field is probably typed as `AnimatorSet` or `Animator`, and both assign to that local. If it `isRunning()`, mode 0 returns and the running sweep finishes undisturbed. I prefer skipping over cancelling and restarting. A cancelled sweep leaves the row mid-way, and the new hint would then read that mid-way position as the user's own and return there. This check also handles several pending layout listeners from repeated posts: the first one to run starts the sweep, and the others find it running and back off.

For the start point, I read `getScrollX()` into `start` and clamp it so it never exceeds `i2`. The sweep then goes `ofInt(start, i2)` forward and `ofInt(i2, start)` back, and runs only when `i2 > start`. With the same 900/600 row: at scroll 100 the row now goes 100 → 300 → 100 and the user keeps their place. At scroll 300 nothing runs. At scroll 0 it behaves exactly as before, 0 → 300 → 0. The durations, interpolators, the `ScrollAnimationListener` modes and the storing of the set before `start()` are unchanged. The comment about storing the set now also says why that matters: a later post can see the sweep is still running.

Nothing outside mode 0 changes. Modes 1 to 3 and the player release in the default branch stay as they are. The only caller I know of posts mode 0 with `chipScroll.post(new ViewActionRunnable(this, 0))`, and that keeps working unchanged. The constructor and both public fields are untouched. I also reword the file's header comment and the in-method comment, because the claim that a zero width simply gives no animation stops being true.

A test should pin down several cases. With an unlaid-out row, no animator is stored and a layout listener is registered. After a layout pass to child 900 and row 600 with scroll 0, the stored set animates 0 → 300 → 0. With scroll 100, the values are 100 → 300 → 100. With scroll 300, `selectionAnimator` is left as it was. Finally, a second run while the first set is running leaves the same set in place.

@@ -1,10 +1,12 @@
 /*
  * Performs one deferred action on the podcast detail fragment, selected by mode: a scroll hint on
- * the chip row, a list refresh, a UI update, or stopping and releasing the player. Every mode
- * works on the same fragment reference, and modes 1 and 3 both call refreshList.
+ * the chip row (held back until the row has been laid out), a list refresh, a UI update, or
+ * stopping and releasing the player. Every mode works on the same fragment reference, and modes
+ * 1 and 3 both call refreshList.
  */
 package app.podcast;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -34,11 +36,29 @@
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(podcastDetailFragment, "this$0");
-                // Nothing happens when the chip row is null or its content fits. A 900 px child in
-                // a 600 px view gives an overflow of 300. A width of 0, as views report before
-                // layout, gives no animation.
+                // Nothing happens when the chip row is null, its content fits, or it already rests
+                // at its end. A 900 px child in a 600 px view gives an overflow of 300. A row that
+                // has not been laid out yet reports a width of 0; the hint then waits for the next
+                // layout pass and runs again from there.
                 HorizontalScrollView horizontalScrollView = podcastDetailFragment.chipScroll;
                 if (horizontalScrollView != null) {
+                    if (horizontalScrollView.getWidth() == 0) {
+                        horizontalScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                v.removeOnLayoutChangeListener(this);
+                                v.post(ViewActionRunnable.this);
+                            }
+                        });
+                        return;
+                    }
+                    // A hint that is still playing is left to finish instead of being restarted
+                    // from a position in the middle of its own sweep.
+                    Animator previous = podcastDetailFragment.selectionAnimator;
+                    if (previous != null && previous.isRunning()) {
+                        return;
+                    }
                     View childAt = horizontalScrollView.getChildAt(0);
                     int width = childAt != null ? childAt.getWidth() : 0;
                     int width2 = horizontalScrollView.getWidth();
@@ -46,19 +66,26 @@
                     if (i2 < 0) {
                         i2 = 0;
                     }
-                    if (i2 > 0) {
+                    // The sweep starts where the user left the row and returns there, so a row
+                    // that was already scrolled does not jump back to its beginning.
+                    int start = horizontalScrollView.getScrollX();
+                    if (start > i2) {
+                        start = i2;
+                    }
+                    if (i2 > start) {
                         // Scroll to the end and back to hint that the row can be scrolled
-                        ValueAnimator forward = ValueAnimator.ofInt(0, i2);
+                        ValueAnimator forward = ValueAnimator.ofInt(start, i2);
                         forward.setDuration(400L);
                         forward.setInterpolator(new DecelerateInterpolator());
                         forward.addUpdateListener(new ScrollAnimationListener(horizontalScrollView, 0));
-                        ValueAnimator back = ValueAnimator.ofInt(i2, 0);
+                        ValueAnimator back = ValueAnimator.ofInt(i2, start);
                         back.setDuration(500L);
                         back.setInterpolator(new AccelerateDecelerateInterpolator());
                         back.addUpdateListener(new ScrollAnimationListener(horizontalScrollView, 1));
                         AnimatorSet playSequentially = new AnimatorSet();
                         // The set is stored on the fragment before it starts, so the fragment
-                        // holds the running animation.
+                        // holds the running animation and a hint posted while it plays sees it
+                        // and stays out of its way.
                         podcastDetailFragment.selectionAnimator = playSequentially;
                         playSequentially.playSequentially(forward, back);
                         playSequentially.start();
